Replacing the stored e-wallet providers can silently end up half done: a row the database rejects is ignored, the delete still commits, and the app is told that the full list was saved. The replace should apply in full or not at all, so the stored providers always match a complete list.

Today replaceProviderData deletes every e-wallet row and then calls insertProvider for each provider inside one transaction. insertProvider ignores the value that SQLiteDatabase.insert returns. That value is -1 when a row is rejected, for example by a constraint the Bank table probably has on BankID. So insertProvider reports true as long as nothing throws. The loop then overwrites blnInsert on each pass, and the method marks the transaction successful and sets blnInsert to true regardless. A rejected row is therefore lost: the old providers are deleted and committed, the caller gets true, and the broadcast carries a list that is not what the table holds.

I want all-or-nothing behaviour, and the transaction already gives me most of it. If insertProvider reports the insert result honestly, the loop can stop at the first failure and skip setTransactionSuccessful. The existing finally block then calls endTransaction without the success mark, which rolls back the delete as well, so the old providers stay. I could throw from the loop instead and let the catch handle it, but that would log a rejected row as an exception. Checking the flag keeps the ordinary path free of exceptions. Null entries in the list inserted nothing before and never changed the outcome, so I keep skipping them rather than letting one null cancel the whole replace.

insertProvider is public, and its result now means that a row really went in. That is a visible change for any direct caller. AccountModel ignores the boolean from replaceProviderData, so it still compiles and behaves the same when every insert succeeds. When the replace rolls back, no broadcast is sent and false is returned. A test should pin that down, along with the empty list, which still commits the delete, returns true and broadcasts an empty list.

Take a list of three providers where the second is rejected by the database. Now rows one and three are stored, the old rows are gone, the method returns true, and all three are broadcast. With the change, the transaction rolls back, the previous e-wallet rows remain, the method returns false, and nothing is broadcast.

@@ -88,18 +88,23 @@
                 // is marked successful, endTransaction rolls back, which restores the old rows.
                 sqliteDatabase.execSQL("DELETE FROM Bank " + whereClause);
 
+                boolean blnAllInserted = true;
                 for (Provider provider : listProvider) {
-                    // Each result overwrites the last one, and the flag becomes true after the
-                    // loop anyway, so the return value says the transaction was reached, not that
-                    // every row went in.
-                    blnInsert = insertProvider(provider, sqliteDatabase);
-                }
-                sqliteDatabase.setTransactionSuccessful();
-                blnInsert = true;
-                // An empty list is broadcast too. The cast needs an ArrayList; any other List
-                // throws here after the transaction is marked successful, so the rows still commit
-                // and true is returned, but no broadcast is sent.
-                broadcastProvidersLoaded((ArrayList<Provider>) listProvider);
+                    // Null entries are skipped; any other row that fails to go in stops the
+                    // replace, so the transaction is not marked successful and the old rows stay.
+                    if (provider != null && !insertProvider(provider, sqliteDatabase)) {
+                        blnAllInserted = false;
+                        break;
+                    }
+                }
+                if (blnAllInserted) {
+                    sqliteDatabase.setTransactionSuccessful();
+                    blnInsert = true;
+                    // An empty list is broadcast too. The cast needs an ArrayList; any other List
+                    // throws here after the transaction is marked successful, so the rows still
+                    // commit and true is returned, but no broadcast is sent.
+                    broadcastProvidersLoaded((ArrayList<Provider>) listProvider);
+                }
             }
         } catch (Exception e) {
             CommonUtils.logException(e, "createProviderData");
@@ -124,10 +129,10 @@
             try {
                 ContentValues ContentValue = toContentValues(incomeExpenseCategory);
                 if (ContentValue != null) {
-                    // The row id or -1 that insert returns is not checked, so true only means no
-                    // exception was thrown.
-                    sqLiteDatabase.insert("Bank", null, ContentValue);
-                    blnSuccess = true;
+                    // insert returns -1 when the database rejects the row, so true means the
+                    // row was actually stored.
+                    long rowId = sqLiteDatabase.insert("Bank", null, ContentValue);
+                    blnSuccess = rowId != -1;
                 }
             } catch (Exception e) {
                 CommonUtils.logException(e, "insertIncomeExpenseCategory");
